While a feedback is running, every weak-network report that arrives is thrown away. When the feedback ends, the hint is simply dismissed and the screen ignores the newest known state until another report happens to come. The most recent report should take effect once the feedback ends.

The ending itself is also unreliable. Starting a second feedback during the first lets the first timeout end both, and the toast appears twice. Closing the SIM mid-feedback still produces the toast later. Each feedback should end once, on its own timeout, and closing should end it immediately and silently.

The feedback flow currently lives in two loose fields, feedbackLoading and toastText, plus two handler messages. setFeedbackStatus raises the flag and saves the text, the service is asked to log, an executor task fetches the timeout, and message 4097 finally calls feedbackNetworkStatusToServer. Nothing in that chain says which feedback a message belongs to, and nothing remembers what happened on the network in the meantime.

The first symptom sits in buildWeakNetInfo. When feedbackLoading is true it logs a warning and returns null, and the report it was given is gone. Blocking the refresh is right, because the feedback hint with status 5 has to stay on screen. Losing the report is not, because at the end feedbackNetworkStatusToServer calls dismissTipsBar(7) whatever the network has done since.

Take a service timeout of 10, which becomes 10,000 ms, and a type 1 report pushed three seconds in. Under the present lines that report returns null at three seconds, and at about ten seconds the hint goes to 7. It stays there until the service sends something else, which for a stable bad network may take a long time. Under the new lines the report is held at three seconds, the hint still goes to 7 at about ten, and the held report then goes straight through buildWeakNetInfo, which stores it and dispatches event 111 as it would for any type 1 report.

The second symptom is overlap. Suppose setFeedbackStatus runs at zero and again at four seconds, both with a timeout of 10. Two bare 4097 messages are queued, for roughly ten and fourteen seconds. The first one clears feedbackLoading while the second feedback is still running, and shows the second text, since toastText has been overwritten. The second one then repeats the toast, the stored time and the dismissal. With the change, the ten-second message belongs to a run that is no longer current and is ignored, so there is one toast and one dismissal at about fourteen seconds.

The third symptom is closing. onVSimStatusChanged calls clearCache for a closing status, but the queued message survives. Some seconds later the user gets a toast about a connection that is already closed, and dismissTipsBar(7) probably puts a fresh entry into the cache that was just emptied.

All three have the same root: the state of one feedback is spread over the singleton and has no identity. So I gather it in a FeedbackRun object that carries the toast text and the latest held report, and a single feedbackRun field says which run is current. A null field replaces the false flag. The message carries the run as its obj, and finish does nothing unless that run is still current.

A smaller alternative is to keep the flag and call removeMessages when a feedback restarts or the SIM closes. That is not sufficient, because the timeout is fetched on the executor: the task can still be waiting for getServiceParams when the removal happens, and would post its message afterwards. Comparing identity covers both orders. Once that check exists, removing the queued message adds nothing except releasing a small object earlier, so I leave it out.

Another choice is to ignore a second setFeedbackStatus while one is running. Today the second call does ask the service to log again and does replace the toast text, and I prefer to keep both. The new run therefore takes over from the old one. It must also inherit the held report, or a report that came in at two seconds would be lost by the restart at four.

I hold only the latest report, not a queue. buildWeakNetInfo starts each report from hint 7 and weak code 0, so a later report replaces the hint of an earlier one anyway, and replaying a list would only flash old states. The price is that side effects of an intermediate report are skipped, but they are skipped today as well. I keep the isQuery flag beside the report so that a held query is replayed as a query. The caller of that query still receives null at the time, as now.

Order matters at the end. The present code stores the last feedback time before it lowers the flag, so that a report slipping in right afterwards already sees the new time. I preserve that by doing both inside endFeedback under one lock, time first. After that come the toast, dismissTipsBar(7) and the replay. Dismissing before replaying also covers a held report of an unknown type, which is not dispatched by itself and would otherwise leave status 5 on the view.

On close, abortFeedback ends the run through the same endFeedback, so the time is still recorded: the service was already asked to log, and dropping the time would change when the next feedback is allowed. It shows no toast and discards the held report, which describes a connection that is going away. It does call dismissTipsBar(7), so listeners are told to leave the feedback hint, and clearCache comes after it so the cache ends up empty. With no feedback running it returns at once, and closing behaves as before.

The lock is needed because a report can arrive on one thread while the main looper ends the run on another. Without it, a report could be attached to a run whose end has already been processed and vanish again. I keep dispatching, toasts and buildWeakNetInfo outside the lock, so no listener runs while it is held. Two reports handled at the same moment on different threads can still interleave, as they can now. A close callback landing exactly between registering a run and storing hint 5 could leave that hint until the next report; which thread delivers these callbacks still has to be checked.

The delay logic gets simpler on the way. Message 4098 exists only to carry the delay to the main looper so that it can post 4097, but a handler accepts delayed messages from any thread. The executor task can send 4097 directly with the delay. Missing service params give zero, and Math.max turns a zero, negative or overflowed product into an immediate end, which matches the present timeout <= 0 branch. The detail card calls setFeedbackStatus with only a toast string, and that signature stays as it is.

Tests should pin the three scenarios. A report pushed during a feedback returns null, leaves hint 5 alone, and is applied after the end; of two such reports only the second is applied. Two overlapping starts give one toast with the second text, not before the second timeout, and a report held by the first run survives. A closing status during a feedback gives no toast, leaves the cache empty even after the old timeout fires, and still stores the feedback time. A feedback with no report in between should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * polls the weak-net service, and the listener from addWeakNetVsimListener receives pushed
  * reports. Both go through buildWeakNetInfo, which resets the hint to status 7 and then lets
  * dealFakeWifiType or dealNetworkCode raise a hint from the fake-wifi or network code. A feedback
- * flow started by setFeedbackStatus blocks refreshes through feedbackLoading until a main-looper
- * handler finishes it after the service-supplied timeout. The flags feedbackSent, fakeWifiHandled
+ * flow started by setFeedbackStatus is one FeedbackRun: it blocks refreshes and holds the latest
+ * report until a main-looper handler finishes it after the service-supplied timeout, and then the
+ * held report is applied. Closing VSim ends it early. The flags feedbackSent, fakeWifiHandled
  * and lastBssid persist across reports until resetState or syncLastBssid change them.
  */
 package com.huawei.android.vsim.memory;
@@ -104,23 +105,23 @@
     private NotifyHelper.NotifyListener weakNetListener;
 
     /**
-     * True from setFeedbackStatus until feedbackNetworkStatusToServer; while it is set,
-     * buildWeakNetInfo returns null and leaves the cache and UI alone, so the feedback hint stays
-     * on screen.
-     */
-    private boolean feedbackLoading;
+     * Guards feedbackRun and the report held by it, because reports can arrive on another thread
+     * than the one that ends the feedback. Nothing is dispatched while it is held.
+     */
+    private final Object feedbackLock = new Object();
+
+    /**
+     * The feedback in progress, from setFeedbackStatus until its timeout or until VSim closes; null
+     * when there is none. While it is set, buildWeakNetInfo returns null and leaves the cache and
+     * UI alone, so the feedback hint stays on screen.
+     */
+    private FeedbackRun feedbackRun;
 
     /**
      * Set once the first query reports a restricted fake-wifi on a known BSSID; after that,
      * queries fall through to the BSSID comparison. Only resetState clears it.
      */
     private boolean fakeWifiHandled;
-
-    /**
-     * Saved by setFeedbackStatus and shown when feedback finishes; null or empty means no toast,
-     * and the next setFeedbackStatus call replaces it.
-     */
-    private String toastText;
 
     /**
      * Besides its setter, dealNetworkCode clears it on network code 1, and resetState clears it
@@ -243,7 +244,7 @@
 
     /**
      * Pushed status changes run through buildWeakNetInfo as non-query updates, and a VSim status
-     * in the close list clears the whole cache.
+     * in the close list ends a running feedback and clears the whole cache.
      */
     public void addWeakNetVsimListener() {
         Logger.debug("WeakNetInfoMemoryCache", "addWeakNetVsimListener");
@@ -269,6 +270,8 @@
                 if (closeStatuses.contains(vsimStatus)) {
                     Logger.info("WeakNetInfoMemoryCache", (Object) ("onVSimStatusChanged: "
                             + "now skytone is closed and clear memory"));
+                    // Before clearCache, because ending the feedback stores a dismissed hint.
+                    abortFeedback();
                     clearCache();
                 }
             }
@@ -279,7 +282,8 @@
     /**
      * Reuses the cached WeakNetInfo when there is one, so fields not touched here keep their last
      * values. Type 0 and type 1 reports are stored and dispatched as event 111. Other types skip
-     * storing and dispatching. Returns null only while feedback is running.
+     * storing and dispatching. Returns null only while feedback is running; the report is then held
+     * and comes back here when the feedback finishes.
      */
     private WeakNetInfo buildWeakNetInfo(boolean isQuery, NetStatusNotifyInfo weakNetInfo) {
         Logger.debug("WeakNetInfoMemoryCache", "weakNetStatus isQuery is: " + isQuery);
@@ -289,7 +293,7 @@
         }
         // Checked before any field is changed, so a running feedback flow is never overwritten by
         // a new report.
-        if (feedbackLoading) {
+        if (holdDuringFeedback(isQuery, weakNetInfo)) {
             Logger.warn("WeakNetInfoMemoryCache", "isFeedbackLoading,do not refresh view!");
             return null;
         }
@@ -515,11 +519,10 @@
      * @param text      toast文字
      */
     public void setFeedbackStatus(String text) {
-        // feedbackLoading is set first so that reports arriving during the flow are rejected. Hint
+        // The run is registered first so that reports arriving during the flow are held back. Hint
         // status 5 is then stored and dispatched before the service is asked to log.
         Logger.debug("WeakNetInfoMemoryCache", "setFeedbackStatus");
-        feedbackLoading = true;
-        toastText = text;
+        FeedbackRun run = beginFeedback(text);
         WeakNetInfoMemoryCache memoryCache = getInstance();
         WeakNetInfo weakNetInfoCache = (WeakNetInfo) memoryCache.getCachedValue();
         if (weakNetInfoCache == null) {
@@ -529,90 +532,167 @@
         weakNetInfoCache.setWeakNetHintViewStatus(5);
         memoryCache.setCachedValue(weakNetInfoCache);
         Dispatcher.getInstance().notifyEvent(111, toBundle(weakNetInfoCache));
-        feedbackNetworkStatus();
-    }
-
-    /**
-     * Marks feedback as sent before asking the service to log, so pushed slave-net reports cannot
-     * raise the hint again while it runs.
-     */
-    private void feedbackNetworkStatus() {
-        Logger.debug("WeakNetInfoMemoryCache", "feedbackNetworkStatus");
-        setFeedbackSent(true);
-        VSim.getInstance();
-        VSim.getWeakNetService().logNetErrInfo();
-        getLogNetErrInfoTimeout();
-    }
-
-    /**
-     * Fetches the service params on the executor, not on the caller's thread, then hands the
-     * outcome to timeoutHandler. The params timeout is multiplied by 1000 for a millisecond delay:
-     * for example, 10 becomes 10,000 ms.
-     */
-    private void getLogNetErrInfoTimeout() {
-        Logger.debug("WeakNetInfoMemoryCache", "getLogNetErrInfoTimeout");
-        GlobalExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                VSim.getInstance();
-                // If no service params come back, the feedback is finished at once.
-                ServiceParams logParam = VSim.getWeakNetService().getServiceParams(true);
-                if (logParam != null) {
-                    int timeout = logParam.getFeedbackTimeout();
+        run.feedbackNetworkStatus();
+    }
+
+    /**
+     * Makes a new run the current one. A run still in progress is replaced: its timeout no longer
+     * counts, and the report it holds moves to the new run.
+     */
+    private FeedbackRun beginFeedback(String text) {
+        synchronized (feedbackLock) {
+            feedbackRun = new FeedbackRun(text, feedbackRun);
+            return feedbackRun;
+        }
+    }
+
+    /**
+     * Hands the report to the feedback in progress and returns true, or returns false when there is
+     * none and the report can be applied right away.
+     */
+    private boolean holdDuringFeedback(boolean isQuery, NetStatusNotifyInfo report) {
+        synchronized (feedbackLock) {
+            if (feedbackRun == null) {
+                return false;
+            }
+            feedbackRun.hold(isQuery, report);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given run and returns true, or returns false when it is not the current run any
+     * more. Stores the current time as the last feedback time, which starts the one-hour window in
+     * isErrorSlaveNetworkStatus, before reports are let through again.
+     */
+    private boolean endFeedback(FeedbackRun run) {
+        synchronized (feedbackLock) {
+            if (feedbackRun != run) {
+                return false;
+            }
+            SkytoneSpManager.setLastFeedbackTime(System.currentTimeMillis());
+            feedbackRun = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the feedback in progress, if any, without a toast. The report it holds is discarded,
+     * because it describes a connection that is being closed.
+     */
+    private void abortFeedback() {
+        synchronized (feedbackLock) {
+            if (feedbackRun == null || !endFeedback(feedbackRun)) {
+                return;
+            }
+        }
+        Logger.info("WeakNetInfoMemoryCache", (Object) "feedback is aborted");
+        dismissTipsBar(7);
+    }
+
+    /**
+     * One feedback, with the text to show at its end and the latest report that arrived meanwhile.
+     * Only the run stored in feedbackRun can finish, so a late timeout of a replaced or aborted run
+     * has no effect.
+     */
+    private class FeedbackRun {
+        /**
+         * Shown when this run finishes; null or empty means no toast.
+         */
+        private final String toastText;
+
+        /**
+         * Written only under feedbackLock while this run is current; null when no report came.
+         */
+        private NetStatusNotifyInfo heldReport;
+
+        /**
+         * Whether heldReport was the answer to a query, so that it is applied as one.
+         */
+        private boolean heldIsQuery;
+
+        FeedbackRun(String toastText, FeedbackRun previous) {
+            this.toastText = toastText;
+            if (previous != null) {
+                hold(previous.heldIsQuery, previous.heldReport);
+            }
+        }
+
+        /**
+         * Keeps only the latest report, since each report replaces the hint of the one before it.
+         */
+        void hold(boolean isQuery, NetStatusNotifyInfo report) {
+            heldIsQuery = isQuery;
+            heldReport = report;
+        }
+
+        /**
+         * Marks feedback as sent before asking the service to log, so pushed slave-net reports
+         * cannot raise the hint again when they are applied.
+         */
+        void feedbackNetworkStatus() {
+            Logger.debug("WeakNetInfoMemoryCache", "feedbackNetworkStatus");
+            setFeedbackSent(true);
+            VSim.getInstance();
+            VSim.getWeakNetService().logNetErrInfo();
+            getLogNetErrInfoTimeout();
+        }
+
+        /**
+         * Fetches the service params on the executor, not on the caller's thread, then schedules
+         * the end of this run. The params timeout is multiplied by 1000 for a millisecond delay:
+         * for example, 10 becomes 10,000 ms.
+         */
+        private void getLogNetErrInfoTimeout() {
+            Logger.debug("WeakNetInfoMemoryCache", "getLogNetErrInfoTimeout");
+            GlobalExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    VSim.getInstance();
+                    // If no service params come back, the feedback is finished at once.
+                    ServiceParams logParam = VSim.getWeakNetService().getServiceParams(true);
+                    int delay = logParam == null ? 0 : logParam.getFeedbackTimeout() * 1000;
                     Message msg = new Message();
-                    msg.what = 4098;
-                    msg.obj = timeout * 1000;
-                    timeoutHandler.sendMessage(msg);
-                } else {
-                    timeoutHandler.sendEmptyMessage(4097);
-                }
-            }
-        });
+                    msg.what = 4097;
+                    msg.obj = FeedbackRun.this;
+                    // A negative delay, including a product that overflowed, also finishes at once.
+                    timeoutHandler.sendMessageDelayed(msg, Math.max(delay, 0));
+                }
+            });
+        }
+
+        /**
+         * Shows the toast, resets the hint to status 7 and then applies the held report, so the
+         * view ends up with the newest known state.
+         */
+        void finish() {
+            if (!endFeedback(this)) {
+                Logger.info("WeakNetInfoMemoryCache", (Object) "feedback is replaced or aborted, ignore timeout");
+                return;
+            }
+            Logger.debug("WeakNetInfoMemoryCache", "feedbackNetworkStatusToServer");
+            // 反馈完成 弹出Toast提示  取消弹窗
+            showFeedbackToast(toastText);
+            dismissTipsBar(7);
+            if (heldReport != null) {
+                buildWeakNetInfo(heldIsQuery, heldReport);
+            }
+        }
     }
 
     /**
      * Bound to the main looper, so the final feedback steps and the toast run on the UI thread.
-     * Message 4098 carries a delay in ms and reposts 4097 after that delay; message 4097 finishes
-     * the feedback at once.
+     * Message 4097 carries the FeedbackRun whose timeout has passed.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 4097:
-                    feedbackNetworkStatusToServer();
-                    break;
-                case 4098:
-                    // A delay of zero or less, including a product that overflowed to a negative
-                    // value, finishes at once instead of scheduling.
-                    int timeout = (int) msg.obj;
-                    if (timeout <= 0) {
-                        feedbackNetworkStatusToServer();
-                        return;
-                    }
-                    timeoutHandler.sendEmptyMessageDelayed(4097, timeout);
-                    break;
-                default:
-                    break;
+            if (msg.what == 4097) {
+                ((FeedbackRun) msg.obj).finish();
             }
         }
     };
-
-    /**
-     * Stores the current time as the last feedback time, which starts the one-hour window in
-     * isErrorSlaveNetworkStatus. It then clears feedbackLoading so reports refresh the view again,
-     * shows the toast and resets the hint to status 7.
-     */
-    private void feedbackNetworkStatusToServer() {
-        Logger.debug("WeakNetInfoMemoryCache", "feedbackNetworkStatusToServer");
-        SkytoneSpManager.setLastFeedbackTime(System.currentTimeMillis());
-        // 反馈完成 弹出Toast提示  取消弹窗
-        feedbackLoading = false;
-
-        showFeedbackToast();
-        dismissTipsBar(7);
-    }
 
     /**
      * Does nothing before addWeakNetVsimListener has run; the field is not cleared, so a second
@@ -625,8 +705,8 @@
     }
 
     /**
-     * Clears only these three flags; lastBssid, feedbackLoading, toastText and the cached value
-     * are left as they are.
+     * Clears only these three flags; lastBssid, a feedback in progress and the cached value are
+     * left as they are.
      */
     public void resetState() {
         networkErrorShown = false;
@@ -654,7 +734,7 @@
         }
     }
 
-    private void showFeedbackToast() {
+    private void showFeedbackToast(String toastText) {
         if (!TextUtils.isEmpty(toastText)) {
             ToastUtils.showToast(toastText);
         }
